When the camera is opened through the older camera API, it runs with whatever parameters the device starts with. The preview size ignores the size of the view that shows it, even though `openCamera` is given that size. The picture size may have a different shape from the preview, so a photo can frame the scene differently from what the user saw. No focus mode is chosen, so neither the preview nor a recording keeps itself sharp.

The camera should instead run a preview that fits the view and take photos shaped like that preview. It should also focus continuously, in the mode suited to photos or to video.

Today `openCamera` receives the view's width and height but only uses them for `configureTransform`. Once `Camera.open` returns, it sets the display orientation, reads the preview size back out of the parameters and starts the preview. It never sets a preview size, a picture size or a focus mode. Whatever the device driver reports as its defaults is what the user gets. `configureTransform` then tries to make the best of it by handing the swapped preview dimensions to `CameraUtils.fillView`, which probably scales and crops the texture to cover the view.

The mismatch is easy to see with numbers. Take a portrait view of 1080 by 1920 and a camera whose default preview size happens to be 640x480. The view wants a long-over-short ratio of about 1.78, while the preview has 1.33. `fillView` is then called with 1080, 1920, 480 and 640. A 4:3 image has to be blown up to cover a 9:16 area, so a large part of it is cut off and what remains is magnified from a low resolution. The picture size is just as arbitrary: if it is 4:3 while the preview is cropped to 16:9, the JPEG delivered through `takePicture` shows more of the scene than the preview did.

The fix belongs inside `openCamera`, between `Camera.open` and the first `configureTransform`. The preview size has to be on the camera before `configureTransform` reads it and before `startPreview` runs, or the transform would be computed for the old size. I would gather this into one private method that takes the view size, builds the parameters once and sets them once. Continuous focus would then be applied through a small helper that the recording path can reuse. The comment above the `configureTransform` call currently says the call comes after open because it reads the preview size. That comment should explain the new order instead.

For the preview size I compare ratios with the long side over the short side. Camera sizes in this API are given in sensor orientation, with width as the long side. `configureTransform` already relies on this when it passes `size.height, size.width` for a portrait screen. Using the max and min of the view dimensions avoids assuming which way round the caller passed them. The first pass finds the smallest ratio difference among the supported preview sizes. The second pass keeps every size within a small tolerance of that best difference. Among those it takes the smallest size whose width still covers the view's long side, or the largest size if none does.

Preferring the smallest covering size over the largest matching one keeps the preview frame no bigger than the screen needs. A larger frame only costs bandwidth and memory for pixels that `fillView` scales down anyway.

With the same 1080 by 1920 view, suppose the camera offers 1920x1080, 1280x720, 1440x1080 and 640x480. The closest difference is 0. Only 1920x1080 and 1280x720 lie within the tolerance, and only 1920x1080 reaches 1920, so it is chosen. `fillView` then gets 1080, 1920, 1080 and 1920: an exact fit with nothing cropped. A 720 by 1280 view on the same camera would pick 1280x720 instead, because that is the smallest matching size whose width reaches 1280.

The picture size then follows the preview, not the view. I take the ratio of the preview size actually left in the parameters. I then pick the largest supported picture size, by area, whose ratio lies within the same tolerance. If none matches, I fall back to the largest size overall. For the example above, with picture sizes 4032x3024, 4032x2268 and 1920x1080, the choice is 4032x2268. `takePicture` still rotates the decoded bitmap by `mOrientation`, so that photo comes back 2268 wide and 4032 tall, shaped like the portrait preview.

I considered matching the picture to the view directly. Following the preview is better: when the preview has to compromise on ratio, the photo makes the same compromise and still shows what was on screen. I use area rather than width for the picture, because two sizes can share a width and differ in height.

There is a memory consideration. The callback decodes the full JPEG and then creates a rotated copy, so a very large picture size doubles a sizeable bitmap. The device's default picture size is probably already among the largest on many devices, so picking the largest of the matching ratio should not be a dramatic change. Capping it would be a separate decision.

One edge case matters in practice. `switchCamera` reopens the camera with `mTextureView.getWidth()` and `getHeight()`. If that ever happens before layout, both can be 0, and a ratio computed from them would be nonsense or a division by zero. When either dimension is not positive, I leave the camera's default preview size alone and only match the picture size and focus to it. That is what the present code would have shown, so nothing gets worse. The supported preview and picture size lists are always non-empty on the platform, so the fallback to the largest entry always yields a size.

Focus gets its own helper because it has to change during the camera's life. It reads the parameters and checks `getSupportedFocusModes`. It sets the mode only when the list is non-null and contains it, which mirrors how `toggleFlash` checks the flash list. On open the camera gets `FOCUS_MODE_CONTINUOUS_PICTURE`.

For recording, `FOCUS_MODE_CONTINUOUS_VIDEO` is the right mode. Parameters can only be changed while the camera is locked, and `startRecordingVideo` unlocks it for the `MediaRecorder`, so the switch has to happen before `unlock`. `stopRecordingVideo` relocks the camera, which is exactly the point where parameter calls become legal again, so the photo mode is restored right after `lock`. That also covers the path where `prepare` or `start` fails. The recorder is kept there, so the later stop still runs, relocks and restores the focus. When `releaseCamera` stops a recording, the restore happens just before release, which is harmless.

A camera without either continuous mode simply keeps its current mode, as it does today. Nothing else in the public surface moves. `openCamera`, `configureTransform`, `takePicture`, the recording calls and `switchCamera` keep their signatures. `CameraFragment` calls them exactly as before, and `toggleFlash` still reads fresh parameters each time, so it does not disturb the new sizes. The tolerance becomes a constant next to `TAG`, and the size lists need `java.util.List`. The header comment above the package line says `openCamera` opens the camera, sets the rotation and starts the preview. It should also mention the size and focus choice.

A test should give the camera several supported preview sizes of mixed ratios and a portrait view size. It should then check that the preview size in the camera's parameters is the smallest matching one that covers the long side. It should also check that the picture size has the preview's ratio and the largest area among those. A second case with a zero view size should keep the default preview size. A recording round trip should leave the focus mode on continuous picture again when the camera supports it.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera through the older android.hardware.Camera API. openCamera finds the first camera
- * id facing mFacing, opens it, sets the display rotation and starts the preview synchronously.
+ * id facing mFacing, opens it, sets the display rotation, picks a preview size that fits the view,
+ * a picture size of the same shape and continuous focus, and starts the preview synchronously.
  * Photos come from the camera's JPEG callback, rotated by the sensor orientation; video unlocks
  * the camera for a MediaRecorder and locks it again afterwards. mCamera, mCameraId and
  * mOrientation are set by openCamera and read by the later calls.
@@ -20,11 +21,17 @@
 import com.ralvalor.camera2videolibrary.utils.CameraUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 // The camera work of other methods, with android.hardware.Camera, on a portrait screen.
 public class CameraManager {
 
     private static final String TAG = CameraManager.class.getSimpleName();
+
+    /**
+     * How far a size's width over height may differ from the best ratio and still count as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Set only by init; getInstance returns null until then.
@@ -65,8 +72,9 @@
                 // orientation 270 gives (360 - 270) % 360 = 90, and 90 gives 270. Back cameras use
                 // the orientation as it is.
                 mCamera.setDisplayOrientation(mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - mOrientation) % 360 : mOrientation);
-                // Comes after open because configureTransform reads the preview size from the
-                // camera's parameters.
+                // Sizes and focus are set before configureTransform, which reads the chosen preview
+                // size from the camera's parameters, and before the preview starts.
+                configureParameters(width, height);
                 configureTransform(width, height);
                 startPreview();
                 return;
@@ -131,6 +139,9 @@
         if (mCamera == null) {
             return;
         }
+        // Parameters can only be changed while the camera is locked, so the focus mode for video is
+        // set before unlock; stopRecordingVideo goes back to the photo focus mode.
+        setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         // unlock lets MediaRecorder take the camera, which setCamera needs; stopRecordingVideo
         // relocks it.
         mCamera.unlock();
@@ -164,6 +175,7 @@
         // lock takes the camera back from the recorder so that the preview and parameter calls can
         // use it again.
         mCamera.lock();
+        setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
     }
 
     public boolean toggleFlash() {
@@ -199,4 +211,82 @@
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         CameraUtils.fillView(mTextureView, viewWidth, viewHeight, size.height, size.width);
     }
+
+    /**
+     * Picks the preview size whose shape is closest to the view's and the largest picture size of
+     * the preview's shape, then turns on continuous focus where the camera supports it. With a view
+     * that has no size yet the camera's default preview size is kept.
+     */
+    private void configureParameters(int viewWidth, int viewHeight) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (viewWidth > 0 && viewHeight > 0) {
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+            parameters.setPreviewSize(preview.width, preview.height);
+        }
+        Camera.Size previewSize = parameters.getPreviewSize();
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), (double) previewSize.width / previewSize.height);
+        parameters.setPictureSize(picture.width, picture.height);
+        mCamera.setParameters(parameters);
+        setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
+
+    /**
+     * Camera sizes have the long side as width, so they are compared with the view's long side over
+     * its short side. Among the sizes within ASPECT_TOLERANCE of the closest ratio, the smallest
+     * that still covers the view's long side wins, or the largest when none does.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        int longSide = Math.max(viewWidth, viewHeight);
+        double target = (double) longSide / Math.min(viewWidth, viewHeight);
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - target));
+        }
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > closest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (size.width >= longSide && (covering == null || size.width < covering.width)) {
+                covering = size;
+            }
+            if (largest == null || size.width > largest.width) {
+                largest = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * The largest size by area whose width over height is within ASPECT_TOLERANCE of ratio, or the
+     * largest size of all when none is.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
+    /**
+     * Sets the focus mode only when the camera lists it; otherwise the current mode stays.
+     */
+    private void setFocusMode(String mode) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null && modes.contains(mode)) {
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+        }
+    }
 }
